When the tab row gets out of step with its pager, nothing says so. A missing rebuild after the page count changes, a pager without an adapter, pages that return no title, or a current page that has no tab all show up only as blank, gray or absent tabs. Please make each of these visible in the Android log, with enough context to tell which tab row it is and how many tabs and pages it has. Avoid repeating the same complaint on every swipe. What the tabs display and do must stay the same.

The row is a snapshot. It is built from the adapter's pages once, and the header comment states the contract plainly: nothing here watches the adapter, so the owner has to call notifyDataSetChanged after the page count or the titles change. That is a reasonable contract, but breaking it costs nothing visible at the moment it is broken. The tabs simply keep describing an older set of pages, and whoever looks at the screen has to guess why.

I can see four silent outcomes in the present lines. A null adapter returns early and leaves the row empty. A null page title becomes an empty string, so the tab is there but blank. A current item beyond the last tab goes to updateSelection, where the comment admits that every tab stays gray. And a page count that has moved on since the last rebuild is noticed by neither the tap handler nor onPageSelected. All four look like layout or styling faults, which is where someone would waste time first.

The stale case is the most valuable one. Suppose the row is built with 3 pages and the adapter then grows to 5 without a rebuild. When the user swipes to page 4, onPageSelected passes 4 to updateSelection, no index among 0, 1 and 2 matches, and the highlight disappears without a word. With the new lines the highlight still disappears, because I am not changing behaviour, but a warning beginning "Page 4 selected" goes out first and carries tabs=3, pages=5.

I could instead rebuild automatically on a mismatch, or register a data observer on the adapter. Both would change when tabs are created and would replace the documented contract, which is a larger decision than making the failure readable. A diagnostic that tells the owner which call is missing fits the contract as written. The natural checkpoints are the tap and the page selection, since both already run here and both are moments when a stale row matters.

A mismatch persists until somebody rebuilds, so an unguarded warning would repeat on every swipe. I keep a flag that is set by the first report and cleared in notifyDataSetChanged, giving at most one warning per rebuild. It also prevents a double report from a single tap: the tap handler checks first, and the page-selected callback caused by setCurrentItem finds the flag already set. The price is that a second, different mismatch before the next rebuild goes unreported, which I accept because the remedy is the same call.

There is one case where the warning can be early. If an adapter shrinks and the pager moves its current item while handling that change, the page callback probably runs before the owner has had a chance to rebuild the tabs. The warning then describes a state that is about to be corrected. It is still true at that moment, and it appears once rather than in a stream, so I prefer it to a delayed check that would need a posted task and its own lifetime rules.

Levels deserve some thought. A missing pager or adapter is logged at info, because attaching the pager before giving it an adapter is a legitimate order as long as a rebuild follows. HideSettingLayout, for example, passes its pager through setViewPager, and whether the adapter is already in place there still has to be checked. Null titles, an unmatched current item and a stale row are warnings, since each leaves something visibly wrong. The summary of a successful rebuild is debug only and sits behind Log.isLoggable, so it stays quiet unless that tag is turned up.

For titles I count the nulls during the loop and report them once afterwards. With three pages whose second title is null, the present code gives a blank middle tab and no trace; the new code gives the same blank tab and a line starting "1 of 3 tabs have a null title". An adapter that returns an empty string on purpose is not counted, because that is an explicit choice and not a missing title. I leave the title text itself out of the log, as it may be user content and adds nothing to the diagnosis.

The unmatched current item needs a guard for the empty row. An adapter with no pages yields no tabs, and a current item of 0 then matches nothing, which is perfectly normal. So the warning requires at least one tab as well as an index at or past the tab count. I read getCurrentItem into a local so that the value checked is the value handed to updateSelection.

Every message ends with the same context: tab count, page count and the view's own string form. An app can hold several of these rows, and the view's description usually includes its id, which a bare tag would not give. The page count is null safe and reads 0 when there is no pager or adapter, so describing the state cannot itself fail in the early-return branch. The additional cost is a getCount call per tap or selection, which adapters are expected to answer cheaply.

The header comment also has to say what is now detected and what is not: a count change is, a title change alone is not, since comparing titles would mean querying every page on each swipe. A test should pin that a 3-tab row over 5 pages warns once across several selections and can warn again after a rebuild that is followed by another count change, that an empty adapter gives no highlight warning, and that a tap still reaches setCurrentItem with the tab's own position.

@@ -3,13 +3,16 @@
  * child. setViewPager moves the page listener from any earlier pager to the new one and rebuilds
  * the tabs. A tab click sets the pager's current item, and the pager's page-selected callback then
  * repaints the highlight, so tabs and pager stay in step through that listener. Nothing here
- * watches the adapter, so call notifyDataSetChanged after the page count or titles change.
+ * watches the adapter, so call notifyDataSetChanged after the page count or titles change. If that
+ * call is missed after a count change, the next tap or page change logs a warning, once per
+ * rebuild; a change of titles alone goes unnoticed.
  */
 package com.zalveren.miaolive.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
@@ -25,14 +28,22 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
+    private static final String TAG = "SlidingTabLayout";
+
     /**
      * Its children are only the tab TextViews, which updateSelection casts without checking.
      */
     private final LinearLayout tabs;
     private ViewPager viewPager;
+    /**
+     * Set once a page count mismatch has been logged, so that it is not repeated on every swipe;
+     * cleared by each rebuild.
+     */
+    private boolean staleReported;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            warnIfStale("Page " + position + " selected");
             updateSelection(position);
         }
     };
@@ -68,30 +79,76 @@
     public void notifyDataSetChanged() {
         // Cleared first, so with no pager or adapter the row is left empty.
         tabs.removeAllViews();
+        staleReported = false;
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         if (adapter == null) {
+            // Not a warning: the adapter may rightly be set later, followed by another rebuild.
+            Log.i(TAG, (viewPager == null ? "No pager is set" : "The pager has no adapter")
+                    + ", so the tab row is empty: " + describeState());
             return;
         }
         // 12dp of side padding in pixels, e.g. 36 px at density 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
+        int untitled = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                untitled++;
+            }
             tab.setText(title == null ? "" : title);
             final int position = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            tab.setOnClickListener(v -> {
+                warnIfStale("Tab " + position + " tapped");
+                viewPager.setCurrentItem(position);
+            });
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        int tabCount = tabs.getChildCount();
+        if (untitled > 0) {
+            Log.w(TAG, untitled + " of " + tabCount + " tabs have a null title and show blank: "
+                    + describeState());
+        }
+        int current = viewPager.getCurrentItem();
+        // With no pages at all there is nothing to highlight, which is no fault.
+        if (tabCount > 0 && current >= tabCount) {
+            Log.w(TAG, "Current item " + current + " has no tab, so none is highlighted: "
+                    + describeState());
+        }
         // Rebuilding fires no onPageSelected, so the current page is highlighted directly here.
-        updateSelection(viewPager.getCurrentItem());
+        updateSelection(current);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tabs rebuilt, current item " + current + ": " + describeState());
+        }
     }
 
     public int getTabCount() {
         return tabs.getChildCount();
+    }
+
+    /** Logs the first event after a rebuild that finds the page count differing from the tab count. */
+    private void warnIfStale(String event) {
+        if (staleReported || pageCount() == tabs.getChildCount()) {
+            return;
+        }
+        staleReported = true;
+        Log.w(TAG, event + " while the tabs do not match the pages; call notifyDataSetChanged"
+                + " after the page count changes: " + describeState());
+    }
+
+    /** The pager's present page count, 0 with no pager or adapter. */
+    private int pageCount() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The context that ends every log message; the view's own text tells several rows apart. */
+    private String describeState() {
+        return "tabs=" + tabs.getChildCount() + ", pages=" + pageCount() + ", view=" + this;
     }
 
     private void updateSelection(int position) {
